The route constants spell the same resource word again in every path. "address" and "order" are each typed out six times, the unusual "creditcart" four times, and "password", "room" and "notification" three times each. REVIEW_STORE also repeats the path of REVIEW_SELLER, and its comment warns that the two can diverge. If the server renames a resource, someone has to find every copy, and a missed one only shows up as a failing request. Each of these words, and the shared review path, should be written once. Every existing constant must keep its name, its exact value and its use in annotations.

These constants are plain literals, and several groups of them are built around one resource word. The address group is the clearest case: "addresses", "add-address", "edit-address", "delete-address", "single-address" and "get-seller-addresses" all contain the same word, typed six times. The order paths do the same six times, the card paths four times, and the password, room and notification paths three times each.

The cost appears when a word changes or is mistyped. Nothing ties the copies together, so the compiler accepts "edit-adress" as readily as the correct path, and the mistake surfaces only when that one request fails. The card group is the most exposed, because "creditcart" looks like a typo that a well-meaning reader might correct in one place. The comment above ADD_COUPON already warns that such spellings decide which route is requested.

REVIEW_STORE is a simpler form of the same problem. Its comment says that it holds the same path as REVIEW_SELLER and that changing only one of them makes them diverge. A comment that asks people to keep two literals in step describes something the language can enforce. Assigning REVIEW_SELLER to REVIEW_STORE makes it an alias, and the warning is no longer true. The comment should instead say that a change to the path belongs in REVIEW_SELLER.

For the resource words I want one private constant per group, placed just before the routes that use it: PASSWORD_NAME, ROOM_NAME, ADDRESS_NAME, ORDER_NAME, CARD_NAME and NOTIFICATION_NAME. The routes then become string templates, such as "add-$ADDRESS_NAME". The common suffix marks these constants as parts of paths rather than paths, and a short comment at the first one says so. Making them private keeps callers from requesting a bare word by accident.

The hard constraint is that the public constants stay const val. Services passes many of them to @POST and @GET, and annotation arguments must be compile-time constants. Kotlin treats a template as a constant expression when everything inside it is itself a const val of a primitive or String type, so "delete-$CARD_NAME" still qualifies. A helper such as a function that joins a verb and a noun would read well too, but its result is not a constant, and every annotation that uses it would stop compiling.

Another option is to derive routes from existing public routes, for example by building other paths from ROOMS. I prefer not to do that, because ROOMS is the plural, while "single-room" and "make-room" need the singular. It would also tie one endpoint to another endpoint instead of tying both to the word they share. REVIEW_STORE is different, because there the whole path is meant to be the same, so a direct alias says exactly what is intended.

Plurals need some care. The regular ones take an "s" after the word, but "address" takes "es", so the suffix has to stay in each route. Braces are also required there: "$ORDER_NAMEs" would look for an identifier called ORDER_NAMEs and fail to compile, whereas "${ORDER_NAME}s" gives the plural. Some groups mix the two forms, since "delete-notification" is singular and "control-notifications" is plural, and that difference has to survive. I keep each path's own form and do not try to make them regular.

Two values show that nothing moves on the wire. DELETED_CARD is the literal "delete-creditcart" today, and "delete-$CARD_NAME" with CARD_NAME set to "creditcart" gives "delete-creditcart" again. SELLER_ADDRESSES is "get-seller-addresses" today, and "get-seller-${ADDRESS_NAME}es" with ADDRESS_NAME set to "address" produces the same text. What differs is the effect of a later change: if the server moved to "creditcard", today four literals need changing, while afterwards one constant carries all four routes.

That shared effect is also the main risk. If the server renamed the resource in only one endpoint, changing the shared word would break its siblings. The right move then is to give that one route its own literal again, which is a one-line change. I think the trade is sound, because a resource is more likely to be renamed as a whole. There is a second, smaller cost: searching the source for a complete path such as "edit-address" no longer finds the declaration. The constant names stay close enough to their paths to make up for it.

The comment above ADD_COUPON needs a matching update. It lists 'creditcarts' as an example of a string that must not be tidied, but after this change no literal with that text remains there. It should point to 'creditcart' in CARD_NAME, since that is where the odd spelling lives and where a correction would do the most damage. ADD_COUPON keeps its own literal, because its spelling is not shared with the order routes beside it.

I am deliberately leaving some repetition alone. The phone routes next to the password ones, "confirm-phone" and "replace-phone", also share a word, but it is short and spelled normally, so I would rather see how the pattern reads in these six groups before extending it. Routes that merely sit inside a group, such as SEND_MESSAGE and REACT_REVIEW between the room constants, have nothing to do with the word "room" and stay as they are. Splitting out verbs like "add" or "delete" would leave paths made entirely of references, which is harder to read than the duplication it removes.

A test should compare every affected public constant with its full path written out as a literal, never with a template, because a test that uses the same composition would repeat the same mistake. The plurals "addresses", "user-finished-orders" and "control-notifications" are the ones most worth pinning, along with "creditcarts". One more assertion should check that REVIEW_STORE equals REVIEW_SELLER. Compiling Services covers the other requirement, since its annotations accept the constants only while they remain compile-time values.

@@ -9,12 +9,17 @@
     const val VERIFY_CODE = "verify-phone"
     const val RESEND_CODE = "resend-code"
     const val SIGN_In = "login"
-    const val FORGET_PASS = "forgot-password"
+    /**
+     * Constants ending in _NAME hold the word that a group of routes has in common. They are parts
+     * of paths, not routes, and changing one changes every route built from it.
+     */
+    private const val PASSWORD_NAME = "password"
+    const val FORGET_PASS = "forgot-$PASSWORD_NAME"
     const val UPDATE_PROFILE = "update-profile"
     const val PROFILE = "profile"
     const val LOGOUT = "logout"
-    const val CHANGE_PASSWORD = "change-password"
-    const val RESET_PASSWORD = "reset-password"
+    const val CHANGE_PASSWORD = "change-$PASSWORD_NAME"
+    const val RESET_PASSWORD = "reset-$PASSWORD_NAME"
     const val CONFIRM_PHONE = "confirm-phone"
     const val REFRESH_TOKEN = "refresh"
     const val REPLACE_PHONE = "replace-phone"
@@ -31,52 +36,56 @@
     const val LIKE_PRODUCT = "like-product"
     const val FOLLOW_STORE = "follow-seller"
     /**
-     * Holds the same path as REVIEW_SELLER, so either name reaches one endpoint, and editing only
-     * one of them makes them diverge.
+     * Another name for REVIEW_SELLER, so either name reaches one endpoint, and a change to the
+     * path belongs in REVIEW_SELLER.
      */
-    const val REVIEW_STORE = "review-seller"
+    const val REVIEW_STORE = REVIEW_SELLER
     const val LIKES = "likes"
     const val FOLLOWED_SELLERS = "followed-sellers"
 
 
-    const val ROOMS = "rooms"
-    const val SINGLE_ROOM = "single-room"
+    private const val ROOM_NAME = "room"
+    const val ROOMS = "${ROOM_NAME}s"
+    const val SINGLE_ROOM = "single-$ROOM_NAME"
     const val SEND_MESSAGE = "send-message"
     const val REACT_REVIEW = "react-review"
-    const val MAKE_ROOM = "make-room"
+    const val MAKE_ROOM = "make-$ROOM_NAME"
 
 
     //address
-    const val ADDRESSES = "addresses"
-    const val ADD_ADDRESS = "add-address"
-    const val EDIT_ADDRESS = "edit-address"
-    const val DELETE_ADDRESS = "delete-address"
-    const val SINGLE_ADDRESS = "single-address"
-    const val SELLER_ADDRESSES = "get-seller-addresses"
+    private const val ADDRESS_NAME = "address"
+    const val ADDRESSES = "${ADDRESS_NAME}es"
+    const val ADD_ADDRESS = "add-$ADDRESS_NAME"
+    const val EDIT_ADDRESS = "edit-$ADDRESS_NAME"
+    const val DELETE_ADDRESS = "delete-$ADDRESS_NAME"
+    const val SINGLE_ADDRESS = "single-$ADDRESS_NAME"
+    const val SELLER_ADDRESSES = "get-seller-${ADDRESS_NAME}es"
 
     //order
-    const val USER_ORDERS ="user-orders"
-    const val PAY_ORDER = "pay-order"
-    const val PLACE_ORDER = "place-order"
+    private const val ORDER_NAME = "order"
+    const val USER_ORDERS = "user-${ORDER_NAME}s"
+    const val PAY_ORDER = "pay-$ORDER_NAME"
+    const val PLACE_ORDER = "place-$ORDER_NAME"
 
     /**
      * The value is the path itself, so renaming the constant changes nothing on the wire, but
-     * editing the string, including unusual spellings like this one, 'creditcarts' or
-     * 'agreaments', changes which route is requested.
+     * editing the string, including unusual spellings like this one, 'agreaments' or the
+     * 'creditcart' in CARD_NAME, changes which route is requested.
      */
     const val ADD_COUPON = "addCopoun"
 
 
     const val MY_PURCHASES = "my-products"
-    const val FINISHED_ORDER = "user-finished-orders"
-    const val SINGLE_ORDER = "user-single-order"
-    const val USER_RECEIVED_ORDER  = "user-received-order"
+    const val FINISHED_ORDER = "user-finished-${ORDER_NAME}s"
+    const val SINGLE_ORDER = "user-single-$ORDER_NAME"
+    const val USER_RECEIVED_ORDER  = "user-received-$ORDER_NAME"
 
     //credit_carts
-    const val CREDIT_CARTS = "creditcarts"
-    const val ADD_CARD = "add-creditcart"
-    const val EDIT_CARD = "edit-creditcart"
-    const val DELETED_CARD = "delete-creditcart"
+    private const val CARD_NAME = "creditcart"
+    const val CREDIT_CARTS = "${CARD_NAME}s"
+    const val ADD_CARD = "add-$CARD_NAME"
+    const val EDIT_CARD = "edit-$CARD_NAME"
+    const val DELETED_CARD = "delete-$CARD_NAME"
 
     //wallet
     const val WALLET = "wallet"
@@ -88,9 +97,10 @@
     const val OPINION = "post-your-opinion"
 
     //notifications
-    const val NOTIFICATIONS = "notifications"
-    const val DELETE_NOTIFICATION = "delete-notification"
-    const val CONTROL_NOTIFICATION = "control-notifications"
+    private const val NOTIFICATION_NAME = "notification"
+    const val NOTIFICATIONS = "${NOTIFICATION_NAME}s"
+    const val DELETE_NOTIFICATION = "delete-$NOTIFICATION_NAME"
+    const val CONTROL_NOTIFICATION = "control-${NOTIFICATION_NAME}s"
 
 
     const val SELECT_GROUP = "select-group"
